The endpoint list built from the guest-login reply is copied from the server array as is. An entry with no "endpoint" value, or with an empty one, becomes a useless entry. The same address listed twice, perhaps with stray spaces, appears twice. The list handed to the user info should hold only usable, distinct endpoints, still in the server's order, so later calls never try empty or repeated targets.

Today populateUserInfoEndPoint walks the "endpoints" array and adds whatever `getJSONObject(i).getString("endpoint")` returns to the list. Then it passes that list to `userInfo.setEndPoints`. The wrapper's getString probably returns null for a missing key rather than throwing, since the same method checks realUsername, realPassword and errorDescription for null right afterwards. If so, an element without an "endpoint" field puts a null into the list. An element whose value is "" or only whitespace puts a blank string there. Nothing stops the same endpoint from being listed twice. Anything that later iterates the endpoints gets entries it cannot use.

I want the list itself cleaned while it is read. Filtering inside the existing loop would make the try block in populateUserInfoEndPoint longer and mix list rules with the credential and error handling that follows. So I move the building of the list into a small private method, readEndPoints, which takes the JSONArrayWrapper and returns the list. populateUserInfoEndPoint just hands its result to setEndPoints. The method is private, so no caller sees a new name. EndPointDelegate still calls call and populateUserInfoEndPoint exactly as before. The helper declares JSONException, so a non-object element still aborts the same way, through the existing catch that calls `eventDelegate.endWithError`. Plain ArrayList with a contains check is enough for deduplication. Endpoint lists are short, and it keeps the order of first occurrence without a new import.

The rules are these. A null value is skipped. Otherwise the value is trimmed. It is added only when the trimmed text is non-empty and not already in the list. Trimming is a visible difference: an endpoint sent as " ep1 " is now stored as "ep1". Whitespace around an address cannot be meant, so I accept that and state it in the method's comment. The comment in the loop that described the old contract ("must be an object with an 'endpoint' string", order kept) becomes a short note at the call site. The full rule goes in the helper's javadoc. An array that yields no usable entry now produces an empty list rather than a list of nulls. The empty list is still set, just as an empty array gave an empty list before.

For example, take the reply array [{"endpoint":"ep1"},{"endpoint":" ep1 "},{},{"endpoint":"ep2"}]. Today it gives ["ep1", " ep1 ", null, "ep2"], assuming getString yields null for the missing key. With the new reading it gives ["ep1", "ep2"]. A clean array such as [{"endpoint":"a"},{"endpoint":"b"}] gives ["a", "b"] under both versions, so well-formed replies are unaffected.

A test should pin down the skipping of missing and blank values, trimming, deduplication keeping the first position, and unchanged output for a clean array. It should also check that an array element that is not an object still ends with an error and leaves earlier user info fields untouched.

@@ -54,13 +54,9 @@
             JSONObjectWrapper json = new JSONObjectWrapper(new String(data));
             JSONArrayWrapper endpoints = json.getJSONArray("endpoints");
 
-            List<String> epoints = new ArrayList<String>();
-            for(int i = 0; i < endpoints.length(); i++) {
-                // Each array element must be an object with an "endpoint" string. The list keeps
-                // the array order.
-                epoints.add(endpoints.getJSONObject(i).getString("endpoint"));
-            }
-            userInfo.setEndPoints(epoints);
+            // Elements without a usable "endpoint" string and repeated endpoints are skipped, see
+            // readEndPoints.
+            userInfo.setEndPoints(readEndPoints(endpoints));
 
             // user & password per tutti gli altri endpoint
             String username = (String) json.getString("realUsername");
@@ -92,5 +88,26 @@
         }
     }
 
+    /**
+     * Builds the endpoint list from the "endpoints" array of the reply. Each array element must be
+     * an object; its "endpoint" string is trimmed, and the element is skipped when that string is
+     * missing or empty or when the same endpoint already occurs earlier in the array. The list
+     * keeps the order of first occurrence.
+     */
+    private List<String> readEndPoints(JSONArrayWrapper endpoints) throws JSONException {
+        List<String> epoints = new ArrayList<String>();
+        for(int i = 0; i < endpoints.length(); i++) {
+            String endpoint = endpoints.getJSONObject(i).getString("endpoint");
+            if (endpoint == null) {
+                continue;
+            }
+            endpoint = endpoint.trim();
+            if (endpoint.length() > 0 && !epoints.contains(endpoint)) {
+                epoints.add(endpoint);
+            }
+        }
+        return epoints;
+    }
+
 
 }
